Tidy the recipient list when a message is saved as a draft. Today blank entries in the middle, spaces around numbers and repeated numbers are all stored as typed, and a new phone card draft even keeps its trailing commas. A draft should list each recipient once, in the order entered, with no blank entries or surrounding spaces. Numbers that differ only by spaces or hyphens count as the same recipient, and the first spelling is kept. This should hold for every kind of draft, new or edited, so that a reopened draft shows a clean list.

Four methods take the recipient text out of `SendTojTextField` on its way to a draft, and they do not agree on what to do with it. Three of them, `createSmsContent`, `editSmsContent` and `editSmsContentByTelHome`, trim the text and strip commas from its end with `replaceAll(",+$", "")`. The fourth, `createSmsContentBytelhome`, only trims, and its comment says outright that trailing commas are kept. So the same typed text gives different stored numbers depending on which writer runs.

The stripping that does exist is also narrow. The pattern is anchored at the end of the string, so it does nothing about an empty entry in the middle, a leading comma, or a space after a comma. Nothing looks at the entries as entries at all; the field is treated as one opaque string with a possibly untidy tail. That is the root of the gap: a recipient list is a list, and no code here reads it as one.

Take the input `123, 456,,123,`. Under the present lines the three stripping writers give `123, 456,,123`: the last comma goes, but the space, the blank entry and the repeated number stay. The phone card writer gives `123, 456,,123,` unchanged. With the new lines all four give `123,456`. The order is the order of entry, and the second `123` is dropped because the first already stands.

A second input shows the spelling rule. For `12-34, 1234,+56 7` the present stripping writers leave the text exactly as it is, since there is no trailing comma. The new lines give `12-34,+56 7`. The first two entries are the same number once hyphens are ignored, so only the first survives, and it survives as the user typed it. I do not want to rewrite a number into some canonical form, because the user may care how it reads when the draft is opened again, and changing the spelling is not needed to spot a repeat.

Comparing numbers loosely needs a limit. An entry may hold something other than a plain number, perhaps a contact name or a mix of name and number, and there spaces and hyphens can carry meaning. So `getRecipientKey` ignores them only when the whole entry is an optional plus sign followed by a digit and then digits, spaces or hyphens. Anything else is compared exactly as written. I also leave `+12 34` and `1234` apart: deciding that a prefixed number equals an unprefixed one takes knowledge of the country code, and a wrong guess would silently lose a recipient.

The smallest alternative would be to add the same `replaceAll` to the phone card writer and stop there. That would make the four agree about trailing commas, but blanks and repeats would remain everywhere. A longer regular expression could also collapse runs of commas and swallow spaces, but removing repeats while preserving order is awkward in a pattern and would be hard to read. Splitting on the comma and walking the entries says what is meant.

Tidying the text field itself is another option, and I decide against it. The save could fail, and the writers already return a flag for that case; the user would then probably be looking at a field whose content had changed under them. Reading the field and cleaning only the value that is stored keeps the visible text alone. The event object does receive the cleaned number in the three writers that call `setNumber`, just as it receives the comma-stripped one now.

For the collection I use a `LinkedHashMap` from comparison key to typed text. It keeps insertion order, which gives the order of entry for free, and checking `containsKey` before `put` keeps the first spelling, where a bare `put` would replace it with the last. A `LinkedHashSet` of the raw entries would be shorter, but it could not tell that two spellings are the same number. The separator in the result stays a single comma, so what is stored is still a comma-separated list of the same kind.

The empty cases come out quietly. An empty field splits into one empty entry, which is skipped, and the result is an empty string, as today. A field holding only commas gives an empty string too; that matches the three stripping writers and differs only for the phone card writer, which keeps the commas now. An input such as `123, ,` currently leaves `123, ` with a trailing space, because trimming happens before the commas are stripped; trimming each entry removes that oddity as well.

Callers need no adjustment. The compose dialog builds this command with the save or close flag and runs `execute`, and in one place calls `tipCreateSim` directly, and none of those signatures change. The public writer methods keep their parameters and results too. One thing still has to be checked: whether the event's name field is ever a list matched to the numbers by position. If it is, dropping a repeated number would shift that match, although freely typed recipients probably break it already.

Two comments touch this behaviour and have to follow it. The one in `createSmsContent` describes only the stripped trailing commas, and the one in `createSmsContentBytelhome` contrasts itself with that method by saying its commas are kept. The first becomes a description of the tidied list. The second keeps its true part, that `smsEvent` is neither read nor changed and that name and index are empty, and says that the number is now tidied in the same way. Drafts already stored stay as they are until someone saves them again.

I split the work so that `getDraftNumber` reads the field and `cleanNumberList` is a static method on plain text. A test can then pass strings straight in without building a dialog. It should pin the two inputs above, the empty text, a text of commas only, a leading comma, and two entries that differ by a space but contain letters, which must both survive. A further check that the phone card writer and the ordinary one store the same number for the same field would guard against the four drifting apart again.

@@ -29,7 +29,9 @@
 import com.peldavia.phonepad.gui.ui.smsui.SmsContentPanel;
 import com.peldavia.phonepad.gui.ui.smsui.SmsTableModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -416,9 +418,9 @@
         boolean returnflag = true;
         try
         {
-            // Trailing commas are stripped from the recipient list, so "123,456,," is stored as
+            // The recipient list is tidied before it is stored, so "123, 456,,123," is stored as
             // "123,456".
-            this.sendDialog.smsEvent.setNumber(this.sendDialog.SendTojTextField.getText().trim().replaceAll(",+$", ""));
+            this.sendDialog.smsEvent.setNumber(getDraftNumber());
             this.sendDialog.smsEvent.setContent(this.sendDialog.contentTextField.getText().trim());
             // The current time is stored as a numeric string, produced by dateParselong.
             this.sendDialog.smsEvent.setDate(String.valueOf(DateFormatUtil.dateParselong()));
@@ -456,9 +458,9 @@
             String type = "3";
             String index = "";
             String vcfname = "";
-            // Unlike createSmsContent, trailing commas are kept and smsEvent is neither read nor
-            // changed. Name and index are written empty.
-            String phonenumber = this.sendDialog.SendTojTextField.getText().trim();
+            // The recipient list is tidied as in createSmsContent, but smsEvent is neither read
+            // nor changed. Name and index are written empty.
+            String phonenumber = getDraftNumber();
             String content = this.sendDialog.contentTextField.getText().trim();
             String transId = String.valueOf(Tools.getTransactionID());
 
@@ -485,7 +487,7 @@
     {
         // The edited number and text are written back into smsEvent, so the dialog's event
         // reflects the saved values.
-        this.sendDialog.smsEvent.setNumber(this.sendDialog.SendTojTextField.getText().trim().replaceAll(",+$", ""));
+        this.sendDialog.smsEvent.setNumber(getDraftNumber());
         this.sendDialog.smsEvent.setContent(this.sendDialog.contentTextField.getText().trim());
         // The event's displayed date string is parsed with PublicConfig.dateTimeFormat back to a
         // numeric string before storing. There is no try block, so a parse failure propagates to
@@ -512,7 +514,7 @@
         boolean returnflag = true;
         try
         {
-            this.sendDialog.smsEvent.setNumber(this.sendDialog.SendTojTextField.getText().trim().replaceAll(",+$", ""));
+            this.sendDialog.smsEvent.setNumber(getDraftNumber());
             this.sendDialog.smsEvent.setContent(this.sendDialog.contentTextField.getText().trim());
 
             Tools.logToControl("out", "========editSmsContentByTelHome=============");
@@ -542,6 +544,67 @@
     }
 
     /**
+     * 功能描述:取得要写入草稿的收件人号码，输入框内容保持不变.
+     *
+     * @return 整理后的号码，以逗号分隔
+     */
+    private String getDraftNumber()
+    {
+        return cleanNumberList(this.sendDialog.SendTojTextField.getText());
+    }
+
+    /**
+     * 功能描述:整理收件人列表，去掉空项和首尾空格，重复的号码只保留第一个.
+     *
+     * @param text 以逗号分隔的收件人
+     * @return 整理后的收件人，顺序与输入一致
+     */
+    static String cleanNumberList(String text)
+    {
+        // Maps the comparison key to the text as typed, in the order of entry.
+        Map<String, String> recipients = new LinkedHashMap<String, String>();
+        for (String entry : text.split(","))
+        {
+            String recipient = entry.trim();
+            if (recipient.length() == 0)
+            {
+                continue;
+            }
+            // The first spelling of a number wins; later repeats are dropped.
+            String key = getRecipientKey(recipient);
+            if (!recipients.containsKey(key))
+            {
+                recipients.put(key, recipient);
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String recipient : recipients.values())
+        {
+            if (result.length() > 0)
+            {
+                result.append(",");
+            }
+            result.append(recipient);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 功能描述:取得用于判断收件人是否重复的比较值.
+     */
+    private static String getRecipientKey(String recipient)
+    {
+        // Spaces and hyphens are ignored in plain numbers only. Any other text is compared as it
+        // stands.
+        if (recipient.matches("\\+?[0-9][0-9 \\-]*"))
+        {
+            return recipient.replaceAll("[ \\-]", "");
+        }
+        return recipient;
+    }
+
+    /**
      * 功能描述:更新功能界面表格数据模型，重绘表格.
      *
      * @param boxName 箱名称
